When a business object ends up in the wrong persistence state, nothing tells us how it got there. State changes and rollbacks happen silently, a row that stays non-integrated does not say which key is holding it back, and an object with no name looks just like one with no metadata. The two exceptions raised while working out a state name neither the object nor the column. We want this visible through standard JDK logging at a debug level, without attribute values, and fuller exception messages that still begin with today's text. State results and serialized form must not change.

The state this class keeps probably decides whether an object is inserted, updated, deleted or ignored later on, so a wrong value shows up far from its cause. At present setState copies the current state to _oldState, stores the new one and says nothing. rollbackInstanceState does the reverse copy, equally silently. Anyone chasing a missing insert has to step through with a debugger, and the interesting moment is usually long gone by the time the symptom appears.

The most useful single point to observe is setState, because the state decisions around it go through that method. One record there gives the sequence of transitions for an object. I record the call even when the old and new values are equal. That looks redundant, but the call still overwrites _oldState, so the state a rollback would return to is lost. Filtering out equal values would hide exactly the step that explains a rollback that seems to do nothing.

Take an object whose state is PERSISTENT_NON_INTEGRATED_BO and a call to setState with PERSISTENT_NEW. Today the two fields change and there is no output. With the change the fields end up the same, and with debug logging on there is a record reading "state PERSISTENT_NON_INTEGRATED_BO -> PERSISTENT_NEW", prefixed with the object. If rollbackInstanceState follows, it reads "rollback PERSISTENT_NEW -> PERSISTENT_NON_INTEGRATED_BO". A second rollback in a row shows the same state on both sides, which makes it obvious that only one step is remembered.

The rollback needs its own record, since it assigns _state directly and does not pass through setState. Routing it through setState would be a tempting shortcut, but that would also overwrite _oldState and alter what a later rollback does. I keep the direct assignment and only remember the starting value in a local variable so the record can show both ends.

Transitions alone do not explain why something failed to happen. In getIntegratedStateCheckAgain the loop over the keys breaks at the first one that does not qualify, and then the method only acts if the index reached the end. When it did not, the index still points at the offending key, and that knowledge is thrown away. For keys ORDER_ID and LINE_NO where only the first is acceptable, the index stops at 1 and the caller simply sees an unchanged state. The new record names LINE_NO and its attribute state. An empty key array leaves the index equal to the length, so nothing is read past the end and no such record is written.

In makeState there are two separate exits that both set PERSISTENCE_NON and return: one for a missing or blank name, one for missing metadata. From outside they are indistinguishable, although the remedies are quite different. A transition record would show the same target for both, so each exit gets its own reason, written just before the state changes. The reason mentions the column whose change triggered the calculation.

I considered making those two a warning rather than a debug record. The argument for it is that the object silently stops being tracked. Against it, this method runs for a single column, so one object could produce a warning per attribute, and there may well be objects used on purpose without a matching definition. Whether that happens still has to be checked in the callers, so I stay at FINE and leave production logs as quiet as they are now.

The switch in makeState also has a silent route: PERSISTENT_NEW, PERSISTENT_DELETE and PERSISTENCE_NON match no case and the method just ends. For a new row that is routine, but for one marked for deletion it is a surprising thing to lose a column change to. A default branch that records which state was left alone covers it. It assigns nothing, so the outcome for those three is the same as before. The comment that describes them moves down to that branch and is reworded, since they now have a branch of their own.

The two exceptions are the other half of the problem, because they are what people see without turning any logging on. An unknown column AGE on an object called CUSTOMER currently yields " makestate error ", which names neither. It becomes " makestate error : no attribute AGE on [CUSTOMER@...]", where the dots stand for an identity hash. The message about an instance already deleted from the datastore gets the object and the column appended in the same spirit. Both keep the exception type and start with the present text, leading space included, so code that looks for the old wording inside the message still finds it. Code that compares the whole message for equality would notice, which I accept as the point of the request.

The object's name on its own is not enough, because several objects of the same name are likely to be alive at once. Adding the identity hash lets the records for one of them be picked out, and lets an exception be matched to the trace that preceded it. The description also copes with a manager that has no object behind it and with a null name, so that diagnostics never introduce a failure of their own. DataObjImpl creates its manager with itself as the argument, so in ordinary use the object is there.

Printing raw numbers for states would be cheap but would send every reader back to the constants. I translate them to the constant names with a small switch. A value that matches none of them comes out as UNKNOWN with the number, so an odd value handed to setState is still visible rather than masked.

Where the logger lives needs some care. The manager is serializable and declares no serialVersionUID, so the stream version is computed from the shape of the class, and the presence of a static initializer is part of that computation. An ordinary static logger field here would therefore make previously serialized objects unreadable. Holding the logger in a private nested class avoids this: private methods and private nested classes do not enter into the calculation. An instance field would be worse still, since a Logger cannot be serialized. I put the reason in a comment, as the next person would otherwise tidy it into a plain field.

Each trace point checks the level first, so with FINE disabled the cost is that check and no strings are built. The helper passes the method name explicitly, because the inferred caller would always be the helper itself. Attribute values are left out on purpose: they can be large or private, and the column name with the state is enough to follow the logic.

A test should attach a handler to the class's logger at FINE and check the transition record, the rollback record, the named blocking key, and distinct reasons for a blank name and missing metadata. It should also check that nothing is emitted at INFO, that the resulting states are identical with logging on and off, and that both exception messages start with their current text and contain the column. Finally, comparing the value from ObjectStreamClass.lookup for this class before and after guards the serialized form.

@@ -6,6 +6,8 @@
 import com.neusoft.udolink.common.metadata.MetaData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务对象持久化状态跟踪和处理的类
@@ -41,6 +43,10 @@
 	void setState(int i) {
 		_oldState = _state;
 		_state = i;
+		// Logged even when the state stays the same, because the rollback target is replaced.
+		if (isTracing()) {
+			trace("setState", "state " + stateName(_oldState) + " -> " + stateName(_state));
+		}
 	}
 
 	int getOldState() {
@@ -56,7 +62,74 @@
 	 *
 	 */
 	void rollbackInstanceState(){
+		int iFrom = _state;
 		_state = _oldState;
+		if (isTracing()) {
+			trace("rollbackInstanceState", "rollback " + stateName(iFrom) + " -> " + stateName(_state));
+		}
+	}
+
+	/**
+	 * Holds the logger. It sits in a nested class because StateManager is Serializable without a
+	 * serialVersionUID: a static initializer there would change the computed stream version.
+	 */
+	private static class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(StateManager.class.getName());
+	}
+
+	private static boolean isTracing() {
+		return LogHolder.LOGGER.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Writes one diagnostic record for this instance. Callers pass column names and states only,
+	 * never attribute values.
+	 */
+	private void trace(String sMethod, String sMessage) {
+		LogHolder.LOGGER.logp(Level.FINE, StateManager.class.getName(), sMethod,
+				describeInstance() + " " + sMessage);
+	}
+
+	/**
+	 * The identity hash tells apart instances that share a name.
+	 */
+	private String describeInstance() {
+		if (_instance == null) {
+			return "[no instance]";
+		}
+		return "[" + _instance.getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(_instance)) + "]";
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case DataObjImpl.PERSISTENT_NEW:
+			return "PERSISTENT_NEW";
+		case DataObjImpl.PERSISTENT_DELETE:
+			return "PERSISTENT_DELETE";
+		case DataObjImpl.PERSISTENT_UPDATE:
+			return "PERSISTENT_UPDATE";
+		case DataObjImpl.PERSISTENT_NON_INTEGRATED_BO:
+			return "PERSISTENT_NON_INTEGRATED_BO";
+		case DataObjImpl.PERSISTENT_INIT:
+			return "PERSISTENT_INIT";
+		case DataObjImpl.PERSISTENT_NULL:
+			return "PERSISTENT_NULL";
+		case DataObjImpl.PERSISTENCE_NON:
+			return "PERSISTENCE_NON";
+		case DataObjImpl.PERSISTENCE_FAILED:
+			return "PERSISTENCE_FAILED";
+		case DataObjImpl.PERSISTENCE_SUCCESS:
+			return "PERSISTENCE_SUCCESS";
+		case DataObjImpl.PERSISTENCE_NEW_SUCCESS:
+			return "PERSISTENCE_NEW_SUCCESS";
+		case DataObjImpl.PERSISTENCE_UPDATE_SUCCESS:
+			return "PERSISTENCE_UPDATE_SUCCESS";
+		case DataObjImpl.PERSISTENCE_DELETE_SUCCESS:
+			return "PERSISTENCE_DELETE_SUCCESS";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 	
 	// 判断该实例是否处于脏状态
@@ -93,6 +166,10 @@
 					} else
 						break;
 				}
+				if (i < sPks.length && isTracing()) {
+					trace("getIntegratedStateCheckAgain", "still non-integrated, key " + sPks[i]
+							+ " has attribute state " + _instance.getAttrState(sPks[i]));
+				}
 				if (i == sPks.length) {
 					setState(DataObjImpl.PERSISTENT_NEW);
 
@@ -113,7 +190,8 @@
 		// An unknown column throws rather than being ignored.
 		DataItemImpl item = _instance.getAttribute(colName);
 		if (item == null) {
-			throw new OPPersistenceException(" makestate error ");
+			throw new OPPersistenceException(" makestate error : no attribute " + colName
+					+ " on " + describeInstance());
 		}			
 		boolean bIsItemPK = item.isPK();
 		boolean bHasPk = false;
@@ -128,12 +206,18 @@
 		String name = _instance.getName();		
 		// Without a name or metadata no further state is worked out.
 		if (name == null || name.trim().length() == 0) {
+			if (isTracing()) {
+				trace("makeState", "instance has no name, change of " + colName + " is not tracked");
+			}
 			setState(DataObjImpl.PERSISTENCE_NON);
 			return;
 		};
 		MetaData meta = this.getMetaData();
 			
 		if(meta == null){
+			if (isTracing()) {
+				trace("makeState", "no metadata found, change of " + colName + " is not tracked");
+			}
 			setState(DataObjImpl.PERSISTENCE_NON);
 			return;
 		}else{
@@ -199,10 +283,15 @@
 			break;
 				}
 				
-		// PERSISTENT_NEW, PERSISTENT_DELETE and PERSISTENCE_NON fall through unchanged.
 		case DataObjImpl.PERSISTENCE_DELETE_SUCCESS:
 			throw new OPPersistenceException(
-					" this instance has been deleted from datastore!");
+					" this instance has been deleted from datastore! "
+							+ describeInstance() + " attribute " + colName);
+		// PERSISTENT_NEW, PERSISTENT_DELETE and PERSISTENCE_NON keep their state.
+		default:
+			if (isTracing()) {
+				trace("makeState", "change of " + colName + " leaves state " + stateName(getState()));
+			}
 		}
 
 	}
